After an upgrade, chats that were already synced stay incomplete. A database coming from version 4 gets an empty organizers table, and one coming from version 5 gets empty mentions and reactions tables. The stored sync versions still say that those rooms and messages are up to date, so older content probably never receives the missing rows.

After either upgrade, the next sync should treat the affected rooms or messages as not yet synced, so that the new tables are filled for existing chats too. Stored rooms, messages and users must survive, and the table layouts must not change. One larger sync after upgrading is acceptable.

The two later upgrade steps, migration4To5 and migration5To6, only touch the schema. The first adds the organizers table and a version column on users. The second adds mentions and reactions, both tied to messages. Both are plain Migration objects whose migrate method creates structure and fills in no rows for data that the device already holds.

That would be enough if the new tables held purely local data. They probably do not: organizers, mentions and reactions describe things that other people do in a chat, so they should arrive through sync. The database also keeps counters for that sync. The roomsVersion table holds one version per eventId and profileId pair, and messagesVersion holds one version per profileId and roomId pair. Neither step touches these counters, so after an upgrade they still claim everything they claimed before.

The result is a contradiction inside the file. Take a version 5 database with a message m1 in room r1 and a messagesVersion row with profileId 7, roomId r1 and version 42. After the present migration5To6, mentions and reactions exist and are empty, while the counter still says 42. If the sync code asks only for changes newer than 42, as a version counter suggests, any reaction that m1 received before the upgrade is never requested. A user would see it only if m1 happened to change again.

The step from 4 to 5 has the same shape. A roomsVersion row with eventId 3, profileId 7 and version 15 survives as it is, while organizers starts with no rows at all. The rooms covered by version 15 then have no organizers until something about them changes on the server. I assume here that organizers are delivered together with rooms. That is probably so, since organizers is keyed by room, but it should be checked against the sync code.

Room cannot catch this. Its check after an upgrade compares tables, keys, indices and foreign keys, and all of those are correct. The missing part is content, so the database opens normally and simply looks less complete than a fresh installation would. This is why I want the rule written down in the header comment and next to the version number, and not only applied in two places.

The fix is to clear the counter that vouches for the incomplete data. In the first example, the row with version 42 is gone after the step to version 6, and m1 itself is still stored. In the second example, the row with version 15 is gone after the step to version 5. The next sync finds no counter for that pair and should begin from the start, which brings the older organizers, mentions and reactions along.

I prefer deleting the rows to setting version to 0. An empty counter table is exactly what the rebuild to version 4 leaves behind, and it is also what a new installation starts with. The sync code therefore has to handle a missing row already. A stored 0 would be a state that it may never have met, and whether 0 means "from the beginning" is something I would otherwise have to assume.

Clearing the whole counter table is also better than picking out single rows. Any pair that was synced before the upgrade may cover rooms or messages with missing rows, and I have no cheap way to tell which ones do. The price is one larger download per pair, paid once, because the migration runs once. For a database that has never synced, the delete matches nothing and costs nothing.

I considered discarding the cached rooms and messages as well, so that everything arrives again from nothing. I reject that because messages may include ones that were written on the device and not yet delivered, and deleting them would lose a user's text. The stored rows can stay, provided that the sync code overwrites a row whose primary key already exists. That is probably how it behaves, since changed messages have to be stored the same way, but it is worth confirming. It is equally worth confirming that a sync from the start still removes messages that were deleted remotely shortly before the upgrade.

As for the form, I put the shared part into a small abstract class, ResyncMigration, beside RecreateSchemaMigration. It takes the two versions and the names of the counter tables to clear. Its migrate method first calls updateSchema and then deletes from each named table. Two bare delete statements would also work, but naming the counter in the constructor makes the decision visible where the migration is declared, and the next table that sync fills can follow the same pattern. I make migrate final so that a subclass cannot override it and lose the clearing step by accident.

RecreateSchemaMigration needs no change in behaviour. It discards the old tables with their rows, and the counter tables it creates start empty. A version 1 file that runs 1→4, 4→5 and 5→6 therefore reaches the two deletes with nothing to delete. I only extend its comments, so that a reader understands why that class does not extend ResyncMigration and why the empty counter tables matter.

The failure case is sound as well. The platform's open helper runs the upgrade inside a transaction, so the schema change and the clearing of counters take effect together or not at all. There is no state in which the new tables exist at the new version while the old counters remain. The table names are fixed literals from this file, so placing them inside the SQL text is safe.

One limit remains. A file that is already at version 6 does not run either step again, so its gaps stay. Repairing those would need a further version number and a step of its own, which affects the exported schema and every installation. I would treat that as a separate decision. Nothing changes for callers: ChatsModule.kt still obtains its single database from ChatDatabase.build with the same two arguments.

Tests should pin down the content, not just the layout. One test creates a version 5 file with a message and a messagesVersion row of version 42, upgrades it to 6, and expects the message to be present and messagesVersion to be empty. A second test does the same from version 4 with a room and a roomsVersion row of version 15, and also expects existing users to have version 0. A third starts at version 5 with a roomsVersion row and checks that it survives, because the step to 6 has no reason to clear it.

@@ -5,7 +5,9 @@
  * RecreateSchemaMigration, then step through 4→5 and 5→6, so a version 1 file runs 1→4, 4→5 and
  * then 5→6. Each migration runs raw SQL that must produce exactly the tables, keys, indices and
  * foreign keys Room derives from the entity classes, because Room checks the schema after
- * upgrading and refuses to open a mismatched one.
+ * upgrading and refuses to open a mismatched one. That check covers the layout only, not the
+ * content: a step that adds a table filled by sync must also clear the version counters that would
+ * otherwise mark the missing rows as already synced. ResyncMigration takes care of that.
  */
 package com.syrefen.chats.data
 
@@ -21,6 +23,7 @@
 /**
  * Raising version needs a matching Migration in build(). With exportSchema on, Room also writes
  * each version's schema as JSON, and the hand-written CREATE statements below must agree with it.
+ * When the new version adds a table that sync fills, extend ResyncMigration instead of Migration.
  */
 @Database(
     entities = [ChatMessage::class,
@@ -86,9 +89,12 @@
          * Adds the organizers table, keyed so one attendee appears at most once per room, plus a
          * version column on users. SQLite only accepts ADD COLUMN ... NOT NULL when a non-null
          * default is given, so existing user rows get version 0.
+         *
+         * Rooms synced under version 4 have no organizers rows yet. Clearing roomsVersion lets the
+         * next sync cover those rooms again, so that their organizers are stored as well.
          */
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration4To5 = object : ResyncMigration(4, 5, "roomsVersion") {
+            override fun updateSchema(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `organizers`(\n" +
                         "  `attendeeId` INTEGER NOT NULL, \n" +
                         "  `roomId` TEXT NOT NULL, \n" +
@@ -102,9 +108,13 @@
         /**
          * Adds mentions and reactions, both tied to messages with ON DELETE CASCADE, so removing a
          * message also removes its mentions and reactions while foreign keys are enforced.
+         *
+         * Messages synced under version 5 have neither yet. Clearing messagesVersion lets the next
+         * sync cover those messages again. The messages themselves stay, because some of them may
+         * not have been sent.
          */
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration5To6 = object : ResyncMigration(5, 6, "messagesVersion") {
+            override fun updateSchema(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mentions`(\n" +
                         "  `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                         "  `messageId` TEXT NOT NULL,\n" +
@@ -132,7 +142,37 @@
             }
         }
 
-        // Drops the legacy chat tables and creates the version 4 schema from scratch.
+        /**
+         * Upgrade step that adds tables filled by sync. Rows stored before the upgrade have no
+         * counterpart in the new tables, while the version counters still describe them as up to
+         * date. The step therefore empties the given counter tables once the schema is in place,
+         * which is the state a newly created database starts with.
+         */
+        private abstract class ResyncMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val counterTables: String
+        ) : Migration(startVersion, endVersion) {
+
+            /**
+             * Creates or alters the tables of the new version. The counters are cleared afterwards.
+             */
+            abstract fun updateSchema(database: SupportSQLiteDatabase)
+
+            // Final, so that a subclass cannot skip clearing the counters.
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                updateSchema(database)
+
+                for (table in counterTables) {
+                    // The rows are deleted rather than set to 0, because a missing row is what sync
+                    // already meets in a new database.
+                    database.execSQL("DELETE FROM `$table`")
+                }
+            }
+        }
+
+        // Drops the legacy chat tables and creates the version 4 schema from scratch. The counters
+        // start empty together with the data, so this step does not need ResyncMigration.
         private class RecreateSchemaMigration(
             startVersion: Int,
             endVersion: Int
@@ -141,7 +181,8 @@
             /**
              * Dropping the old snake_case tables discards their rows instead of copying them, so
              * chat data stored under versions 1 to 3 is lost. The camelCase tables created next do
-             * not share those names.
+             * not share those names. The old version counters are dropped as well, so the next sync
+             * loads everything again.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE IF EXISTS chat_messages")
@@ -212,7 +253,8 @@
                             "  PRIMARY KEY(`roomId`, `attendeeId`)\n" +
                             ")")
 
-                    // Holds one version counter per eventId and profileId pair.
+                    // Holds one version counter per eventId and profileId pair. It starts empty,
+                    // and migration4To5 returns it to that state for files that begin at version 4.
                     execSQL("CREATE TABLE IF NOT EXISTS `roomsVersion` (\n" +
                             "  `eventId` INTEGER NOT NULL,\n" +
                             "  `profileId` INTEGER NOT NULL,\n" +
@@ -297,7 +339,9 @@
                             "  FOREIGN KEY(`messageId`) REFERENCES `messages`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                             ")")
 
-                    // Holds one message-list version per profile and room pair.
+                    // Holds one message-list version per profile and room pair. It starts empty,
+                    // and migration5To6 returns it to that state for files that begin at version 4
+                    // or 5.
                     execSQL("CREATE TABLE IF NOT EXISTS `messagesVersion` (\n" +
                             "  `profileId` INTEGER NOT NULL,\n" +
                             "  `roomId` TEXT NOT NULL,\n" +
